ExpandTabTextView measures its text once per setText call, against whatever width the TextView has at that moment. If that width is still zero, or changes later, the recorded heights are wrong: short text can get an expand button, and long text can lose it. Measuring should wait for a real width, leaving the button and the caller's toggle view untouched until then. It should run again when the width changes, keeping expanded text expanded. Measuring that falls due during an animation should wait for its end, so that text set mid-animation ends up collapsed.

initHeightIfNeeded measures the TextView three times with an EXACTLY spec built from tv.width, and it records originalHeight, collapsedHeight and expandedHeight. It sets heightInited to true before the first pass and never looks at the width it is using. The only thing that clears the flag is setText. So the heights are tied to the width that happened to exist when the posted step ran, whether that width was useful or not.

The first bad case is a width of zero, which occurs when setText is called while the view or one of its parents has never been laid out, for instance because it starts out GONE. Posting the step does not help there, because no layout is coming. With a width of 0 the text wraps at nearly every character. Take lines of 40px, no padding and a 20-character string that needs one line on screen. originalHeight comes out near 800, collapsedHeight is 120 and expandedHeight is 400.

Because 800 is greater than 120, the button and the toggle view are shown for a one-line text. When the view does appear, a click animates from 40px towards 400px, which opens blank space, and onAnimationEnd then returns the height to WRAP_CONTENT. Nothing corrects this, since heightInited is already true. With a width check the step returns at 0 and records nothing, and once the TextView is laid out at 600px it measures 40 and 40, so the button is hidden.

The second bad case is a width that changes after a good measurement, as in a resized window. Suppose a text takes 3 lines at 1000px and 5 lines at 600px. At 1000px both originalHeight and collapsedHeight are 120, so the button is GONE and maxLines is Int.MAX_VALUE. If the width drops to 600px, all 5 lines are shown at 200px with no way to collapse them. Measuring again gives 200 against 120, so the text is clipped to 3 lines and the button appears.

Both cases have the same cause, so I want one piece of state that covers them. A boolean cannot say which width the heights belong to, so I replace heightInited with initedWidth, where 0 means that the current text has not been measured. The step returns when the width is not positive or when it equals initedWidth. The old guarantee of not repeating work survives in a more precise form, namely once per text and width.

Something also has to start the step when the width becomes known or changes. A layout change listener on tv is the natural place, because it reports the TextView's own bounds, and the bounds of the surrounding LinearLayout may differ from those. The listener only posts the step and does not measure directly, since the step changes visibility and maxLines, and doing that in the middle of a layout pass is unreliable. I considered retrying from setText with repeated posts, but that would poll while the view is hidden and would still miss later width changes.

A run that setText did not start needs the caller's toggle view, so setText has to remember it. The field stays null until setText is called, and the step returns in that case, so a first layout without text does not touch the button. One small consequence is that two quick setText calls with different toggle views now update the later view, whereas the present lambda would serve the first. The toggle view is a plain parameter of setText, whose signature does not change, and most callers probably pass the same view every time.

A width change should not close text that the user has opened. New text is different, because today it always starts collapsed. initedWidth separates the two: when it is 0 the step sets isExpanded to false, and otherwise the state is kept. For the expanded case I need an instant counterpart to setCollapsedInstant that applies the right line limit and the home_ico_all02 image. That limit is already worked out in onAnimationEnd, so I move it into expandedMaxLines and use it from both places, which keeps the rule in one spot.

Animations need care. toggle has already captured its start and end heights, and it writes a fixed height on every frame, so measuring in the middle would compete with it. The present code already shows this with setText: the posted step calls setCollapsedInstant, which sets isExpanded to false, and then onAnimationEnd flips it to true. New text set during a collapse therefore ends up open, and the listener receives true from onToggleEnd. If the step is skipped while isAnimating is true, the flip gives false and the listener is told the truth.

A skipped step must not be lost, so onAnimationEnd posts it again after clearing isAnimating. If nothing changed in the meantime, the width still equals initedWidth and the step returns at once. I also post it from onDetachedFromWindow, because a view that leaves the window in the middle of an animation may never get its end callback. A runnable posted to a detached view waits until the view is attached again, which is when a width is useful.

Showing or hiding the button could in turn change the width of tv if the two share a row, so I checked that this cannot loop. A narrower TextView only makes the text taller, so text that did not fit still does not fit once the button takes up space. Text that fits also still fits when the button goes away. The step therefore settles after at most one more measurement.

Tests should set short text at zero width, check that the visibilities are untouched, and then lay the view out and expect the button to be GONE. They should also measure at one width, lay out at another, and check the button and the toggle view in both directions, including expanded text that stays expanded. A last test should call setText during a collapse and check that onToggleEnd receives false and that the new text is clipped to lineNumber lines. FragmentHomeTheaterBindingImpl and ItemScriptBannerBindingImpl only cast to the class, so they are unaffected.

@@ -37,9 +37,14 @@
     private val lineNumber = 3
     private val maxExpandLines = 10
     /**
-     * Makes measuring happen once per setText call.
-     */
-    private var heightInited = false
+     * Width the recorded heights belong to, or 0 while the current text has not been measured.
+     * Makes measuring happen once per text and width.
+     */
+    private var initedWidth = 0
+    /**
+     * Toggle view of the last setText call; null until setText is called.
+     */
+    private var toggleView: View? = null
     private var isAnimating = false
     private var toggleListener: OnToggleListener? = null
     /**
@@ -60,6 +65,13 @@
         tv = findViewById<TextView>(R.id.tv_intro2)
         btn = findViewById<ImageView>(R.id.iv_btn)
         btn.setOnClickListener(this)
+        // Covers text set before the first layout and later width changes. Posted, because the
+        // step changes visibility and maxLines, which must not happen during a layout pass.
+        tv.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != initedWidth) {
+                tv.post { initHeightIfNeeded() }
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -78,25 +90,24 @@
     }
 
     /**
-     * Each pass fixes the width to the TextView's laid-out width and leaves the height unbounded,
-     * so tv.width must already be known.
-     */
-    private fun initHeightIfNeeded(toggleView: View) {
-        if (heightInited) {
+     * Does nothing until the TextView has a width, or when the heights already belong to that
+     * width. A run skipped because of an animation is posted again when the animation ends or the
+     * view is detached.
+     */
+    private fun initHeightIfNeeded() {
+        val toggleView = this.toggleView ?: return
+        val textWidth = tv.width
+        if (isAnimating || textWidth <= 0 || textWidth == initedWidth) {
             return
         }
-        heightInited = true
-        tv.maxLines = Int.MAX_VALUE
-        tv.measure(View.MeasureSpec.makeMeasureSpec(tv.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        originalHeight = tv.measuredHeight
-
-        tv.maxLines = lineNumber
-        tv.measure(View.MeasureSpec.makeMeasureSpec(tv.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        collapsedHeight = tv.measuredHeight
-
-        tv.maxLines = maxExpandLines
-        tv.measure(View.MeasureSpec.makeMeasureSpec(tv.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        expandedHeight = tv.measuredHeight
+        // New text starts collapsed; a new width for the same text keeps the current state.
+        if (initedWidth == 0) {
+            isExpanded = false
+        }
+        initedWidth = textWidth
+        originalHeight = measureTextHeight(textWidth, Int.MAX_VALUE)
+        collapsedHeight = measureTextHeight(textWidth, lineNumber)
+        expandedHeight = measureTextHeight(textWidth, maxExpandLines)
         // For example, if the full text measures 800px and the 10-line cap measures 400px,
         // expandedHeight becomes 400.
         expandedHeight = if (originalHeight <= expandedHeight) originalHeight else expandedHeight
@@ -111,8 +122,30 @@
         } else {
             toggleView.visibility = View.VISIBLE
             btn.visibility = View.VISIBLE
-            setCollapsedInstant()
-        }
+            if (isExpanded) setExpandedInstant() else setCollapsedInstant()
+        }
+    }
+
+    /**
+     * Fixes the width and leaves the height unbounded, so only maxLines limits the result.
+     */
+    private fun measureTextHeight(textWidth: Int, maxLines: Int): Int {
+        tv.maxLines = maxLines
+        tv.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return tv.measuredHeight
+    }
+
+    private fun expandedMaxLines(): Int {
+        // 只展开了10行
+        return if (originalHeight > expandedHeight) maxExpandLines
+        // 全部展开了
+        else Int.MAX_VALUE
+    }
+
+    private fun setExpandedInstant() {
+        tv.maxLines = expandedMaxLines()
+        tv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        btn.setImageResource(mipmap.home_ico_all02)
     }
 
     private fun setCollapsedInstant() {
@@ -124,12 +157,11 @@
     }
 
     fun setText(t: String?, toggleView: View) {
-        // Clears the flag so the posted step measures the new text again.
-        heightInited = false
+        // Clears the width so the posted step measures the new text again.
+        initedWidth = 0
+        this.toggleView = toggleView
         tv.text = t
-        tv.post {
-            initHeightIfNeeded(toggleView)
-        }
+        tv.post { initHeightIfNeeded() }
     }
 
     private fun toggle() {
@@ -180,16 +212,13 @@
                 tv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // The height goes back to WRAP_CONTENT, so maxLines sets the final clip:
                 // maxExpandLines when the text is longer than the cap, otherwise no limit.
-                tv.maxLines = if (isExpanded) {
-                    // 只展开了10行
-                    if (originalHeight > expandedHeight) maxExpandLines
-                    // 全部展开了
-                    else Int.MAX_VALUE
-                } else lineNumber
+                tv.maxLines = if (isExpanded) expandedMaxLines() else lineNumber
                 toggleListener?.onToggleEnd(isExpanded)
                 btn.setImageResource(if (isExpanded) mipmap.home_ico_all02 else mipmap.home_ico_all01)
                 btn.visibility = View.VISIBLE
                 isAnimating = false
+                // Catches up on new text or a new width that arrived during the animation.
+                tv.post { initHeightIfNeeded() }
                 // ScrollView下滑
                 bindScrollView?.apply {
                     post {
@@ -216,6 +245,8 @@
         // is attached again.
         tv.clearAnimation()
         isAnimating = false
+        // onAnimationEnd may not run here, so a skipped measuring step is queued for the next attach.
+        tv.post { initHeightIfNeeded() }
     }
 
     /**
